A grouped notification offers a button for only the first three entries it is given. Anything after that is dropped without a trace, so the user cannot tell that more is waiting. When a group has more than three entries, the expanded notification should also list the titles of the ones that get no button, with the subject still readable. Groups of three or fewer should look as they do now.

showGroupedNotification takes an array of intents of any length, but its own comment says that only the first three become action buttons and that later entries are ignored. Nothing between adding the third action and calling notify accounts for the rest. With five intents titled "Lunch", "Keynote", "Workshop", "Panel" and "Dinner", the user gets buttons for the first three, and "Panel" and "Dinner" leave no sign that they exist. The caller gets no signal either, because the method returns void.

More buttons would not help, since the standard notification layout has room for about three. What fits is the expanded view: NotificationCompat.InboxStyle is meant for a short list of lines, and the class already builds everything through NotificationCompat, so no import is needed. I could append the titles to the content text instead, but that would change the collapsed line and probably be cut off. A bare count of hidden entries would say that something is missing without saying what. Listing only the entries without a button avoids repeating titles that the buttons already carry.

An inbox layout shows its own lines in place of the content text once the notification is expanded. If I added only the titles, the subject would vanish on expansion, so it goes in as the first line when it is not null. For the five intents above with the subject "5 new items", the expanded view then reads "5 new items", "Panel", "Dinner", with the three buttons still below. With two intents the loop never starts, the helper returns null, setStyle is not called, and the notification is built as it is today.

Some entries have nothing to list. An entry past the third may be null, and getTitle can give an empty string when there is no title extra, or null when the extra holds something other than a string. I skip all of these, and I create the style only when the first usable title turns up. Four intents whose last one has no title therefore still produce the plain notification, not an expanded view that holds only the subject. The platform also limits how many inbox lines it draws, so a very long group may still be clipped at the end; I accept that, because the user can already see by then that there is more. The listed titles are plain text and cannot be tapped individually; tapping the notification itself remains the way to reach them.

The method's comment has to change, since "later entries are ignored" stops being true. The signature stays, so callers need no change. A test should pin down that three intents leave the notification without inbox lines, that five give the subject followed by the fourth and fifth titles in order, and that a fourth entry that is null or untitled adds no style. The number of actions should stay at three in the five-intent case.

@@ -138,8 +138,8 @@
 
     /**
      * Posts one notification that opens groupIntent when tapped and shows an action button for
-     * each of the first three entries of intents. Later entries are ignored, and an empty array
-     * gives no buttons.
+     * each of the first three entries of intents. Later entries get no button; their titles are
+     * listed below the subject when the notification is expanded. An empty array gives no buttons.
      */
     public static void showGroupedNotification(Context context, int id, String title, String subject, Intent[] intents, Intent groupIntent, int icon) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -241,7 +241,38 @@
         if (thirdAction != null) {
             mBuilder.addAction(thirdAction);
         }
+
+        NotificationCompat.InboxStyle overflowStyle = buildOverflowStyle(subject, intents);
+        if (overflowStyle != null) {
+            mBuilder.setStyle(overflowStyle);
+        }
         notificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Lists the subject and the titles of the entries that get no action button. Returns null
+     * when there is no such entry with a title, so that the plain layout is kept.
+     */
+    private static NotificationCompat.InboxStyle buildOverflowStyle(String subject, Intent[] intents) {
+        // The first three entries are already shown as action buttons.
+        final int buttonCount = 3;
+        NotificationCompat.InboxStyle style = null;
+
+        for (int i = buttonCount; i < intents.length; i++) {
+            String title = intents[i] != null ? getTitle(intents[i]) : null;
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (style == null) {
+                style = new NotificationCompat.InboxStyle();
+                // The expanded layout replaces the content text, so the subject is repeated here.
+                if (subject != null) {
+                    style.addLine(subject);
+                }
+            }
+            style.addLine(title);
+        }
+        return style;
     }
 
     /**
